A report template carries an effective date and an expiring date, but it cannot say whether it is in force. Anyone who needs that must compare the raw dates and decide alone what a missing date, a time of day or the last day itself means. Let a template answer for a given date whether it is in force, not yet started or already over, and whether it is in force at any point in a period. Both end days count, a missing date leaves that side open, and only calendar days matter. Stored values and existing accessors stay as they are.

The template holds effectiveDate and expiringDate as two plain java.util.Date fields, and the header comment says outright that the class derives nothing. The field comment adds that nothing checks their order and that either may be null. So the validity period exists as data, but its meaning is left to whoever reads the two getters.

That meaning is not obvious from a pair of Date values. A reader has to decide whether the expiring date is the last valid day or the first invalid one, what null stands for, and whether the time of day counts. Two readers can easily decide differently, and then the same template is usable in one place and over in another. The rule belongs beside the fields it interprets.

The most likely slip is the last day. Take a template effective from 2024-01-01 00:00 and expiring on 2024-06-30 00:00, and ask about 2024-06-30 15:00. Today the class only hands back the two dates, and the natural check, whether the moment is after getExpiringDate(), says yes, so the template looks finished for nearly the whole of its last day. The dates are filled from data rows through getDate, so a midnight value is probably the usual case.

I therefore compare calendar days instead of instants. A small private helper, toDay, turns a Date into a LocalDate, and every comparison goes through it. For the example, both the question and the expiring date become 2024-06-30, isExpiredOn gives false and isEffectiveOn gives true. At 2024-07-01 00:00 the day is later than the expiring day, so isExpiredOn gives true and isEffectiveOn gives false.

The helper goes through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the date. The rows may well deliver java.sql.Date objects, and that subclass throws UnsupportedOperationException from toInstant(). Reading the milliseconds works for every Date subclass. The java.time types need Java 8, which I take to be the baseline here, though that is worth confirming against the build.

The day is taken in the JVM's default time zone. A Date has no zone of its own, and a midnight value read from storage is probably midnight in that same zone, so this gives back the day the user entered. If the server runs in a different zone from the one the dates were entered in, the day could shift by one. The class has no zone to consult, so the comment on the helper states which one it uses.

A null date means that side is open. The field comment already allows either date to be null, and a template without an expiring date is most sensibly one that never expires. The cost is that an expiring date somebody forgot to load looks the same as one that is truly absent. The class cannot tell these apart, so a caller that builds a template should set both dates before asking; the getter comments spell out what null stands for.

A single yes or no is not quite enough. When a template is not in force, a screen will probably want to say whether it has yet to start or is already over, so isPendingOn and isExpiredOn answer each side separately. Each looks at one date only. They are also exactly the two comparisons that the period question needs, which keeps the rule in one place.

Reports are usually drawn up for a period rather than a day, so isEffectiveWithin takes a first and a last date and asks whether any day of that period is valid. It narrows the period to the template's own limits and checks that something remains. For 2024-06-01 to 2024-07-31 against the example template, the start stays at 2024-06-01, the end is pulled back to 2024-06-30, and the answer is true.

I prefer narrowing to the shorter test that the period starts no later than the expiring day and ends no earlier than the effective day. That test is wrong when the template's dates are in the wrong order, which nothing here prevents. With an effective date of 2024-07-10 and an expiring date of 2024-07-05, asking about the whole of July would pass both halves. Narrowing gives a start of 2024-07-10 and an end of 2024-07-05, so the answer is false, as it should be for a period that holds no days.

I do not make the setters reject such dates. They accept any value today, and a template may be filled in either order from rows that are already saved, so throwing there could break loading. A period passed with its ends reversed is treated in the same spirit: nothing remains after narrowing, and the answer is false. The dates passed to the new methods must not be null, because a question without a day has no sensible answer.

All the new public methods take an argument, and that is deliberate. Objects of this kind are probably turned into JSON for the Excel client, and a no-argument isExpired() would be picked up as a property by the common serializers and would change what is sent. A method with a parameter is not a bean getter. It also avoids a hidden dependence on the current clock, so a caller can ask about a past or future report period as easily as about today.

The boolean status that callers set from the row stays out of the answer. The validity period and that flag are separate facts, and mixing them would hide which one failed, so the method comment says the flag is not considered. The getters and setters for the two dates keep their behaviour, and code that only fills or reads a template gets what it gets now. The header sentence does stop being accurate, and the field comment, though still true, does not say what the dates mean, so both need rewording.

A test should pin the effective day and the expiring day as inside, the days just before and after as outside, and a late hour on the last day as still inside. It should cover each date being null and both being null, where every date is in force. For periods it should cover one that overlaps only at an end day, one that lies wholly outside, the July case with the template's dates in the wrong order, and a question whose own ends are reversed.

@@ -3,10 +3,14 @@
  * usage codes, behaviour flags (auto calculate, save by dimension, read only, status), and its
  * catalog. It also holds its page and filter dimensions, effective and expiry dates, modify time,
  * flow and execute status, and who last collected it and when. Every field is a plain value with a
- * getter and setter, and the class derives nothing.
+ * getter and setter. The one thing the class derives is whether the template is in force on a day or
+ * within a period, which it works out from the effective and expiry dates.
  */
 package kd.fi.bcm.formplugin.excel.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +44,10 @@
     private List<Dimension> pagedimension;
     private List<Dimension> filterDimension;
     /**
-     * Nothing here checks that the effective date comes before the expiring date, and either date
-     * may be null.
+     * The first and the last day on which the template is in force; both days belong to the
+     * validity period. Either date may be null, which leaves that side of the period open.
+     * Nothing here checks that the effective date comes before the expiring date, and a template
+     * with the two in the wrong order is never in force.
      */
     private Date effectiveDate;
     private Date expiringDate;
@@ -163,6 +169,10 @@
         this.filterDimension = filterDimension;
     }
 
+    /**
+     * Returns the date as it was set, including any time of day, or null when the template has no
+     * start limit. Use {@link #isPendingOn(Date)} to compare it by calendar day.
+     */
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -171,6 +181,10 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Returns the date as it was set, including any time of day, or null when the template never
+     * expires. Use {@link #isExpiredOn(Date)} to compare it by calendar day.
+     */
     public Date getExpiringDate() {
         return expiringDate;
     }
@@ -221,4 +235,62 @@
     public void setCollectTime(Date collectTime) {
         this.collectTime = collectTime;
     }
+
+    /**
+     * Tells whether the template is in force on the calendar day of the given date. Only the
+     * effective and expiring dates count; the status flag is not considered.
+     *
+     * @param date the date to ask about, not null
+     */
+    public boolean isEffectiveOn(Date date) {
+        return isEffectiveWithin(date, date);
+    }
+
+    /**
+     * Tells whether the template is in force on at least one day of the given period. Both ends
+     * of the period belong to it, and a period that ends before it starts holds no day at all.
+     *
+     * @param from the first day of the period, not null
+     * @param to   the last day of the period, not null
+     */
+    public boolean isEffectiveWithin(Date from, Date to) {
+        // Narrow the period to the template's own limits and see whether any day remains.
+        LocalDate start = toDay(from);
+        LocalDate end = toDay(to);
+        if (isPendingOn(from)) {
+            start = toDay(effectiveDate);
+        }
+        if (isExpiredOn(to)) {
+            end = toDay(expiringDate);
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given date lies before the effective day, so the template has yet to
+     * start. Always false when there is no effective date.
+     *
+     * @param date the date to ask about, not null
+     */
+    public boolean isPendingOn(Date date) {
+        return effectiveDate != null && toDay(date).isBefore(toDay(effectiveDate));
+    }
+
+    /**
+     * Tells whether the given date lies after the expiring day, so the template is over. The
+     * expiring day itself is still valid. Always false when there is no expiring date.
+     *
+     * @param date the date to ask about, not null
+     */
+    public boolean isExpiredOn(Date date) {
+        return expiringDate != null && toDay(date).isAfter(toDay(expiringDate));
+    }
+
+    /**
+     * Drops the time of day, in the default time zone of the JVM. It reads the milliseconds
+     * because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
